On the one-key registration form, suggested registration info wipes out what the user has already entered. Asking for another nickname also throws away a birthday the user picked, and suggestions that arrive late replace a name being typed. Switching gender leaves a nickname suggested for the other gender, and a picked birthday is forgotten when the screen is recreated. The user's own nickname and birthday should survive suggestions and recreation. Pressing refresh should still replace the nickname, and an untouched suggested nickname should follow the gender. Otherwise people may register with details they never chose.

The trouble starts in showRegInfo. Whenever a suggestion comes back, it sets the nickname text, stores the suggested birth in regRequest and rewrites the birthday text, with no condition on any of the three. It has no way to tell a field the user filled from one that only holds an earlier suggestion. The comment on the refresh case even says that the refresh replaces any birthday the user already picked.

The birthday is the worse half, because the loss is easy to miss. The user picks a date, dislikes the suggested nickname and presses the refresh icon. The birthday on screen changes along with the name, and regRequest now carries the suggested date. The form still looks complete, so the wrong birthday can be submitted without any complaint about an empty field.

The nickname suffers in a narrower window. initData asks for suggestions straight away, and the answer comes through a callback, so the user can probably start typing before it lands. The answer then replaces the half-typed name. Here nobody asked for a replacement, unlike the refresh button, where replacing the name is the whole point.

Gender is the reverse problem. The suggestion request passes the checked gender, so suggestions are evidently meant to fit it, yet the radio is read only when a request goes out or the form is submitted. Someone who switches from male to female keeps the name suggested for male until they think to press refresh.

For the nickname I want one rule that covers all of these cases. I keep the text that a suggestion is allowed to replace, and treat the field as the user's own when it is not blank and differs from that text. At first the replaceable text is empty, so anything typed counts as the user's. When a suggestion is applied, it becomes the new replaceable text. When refresh is pressed, whatever stands in the field becomes replaceable, because the user has just given it up.

A text watcher that sets an edited flag is the obvious alternative. It would have to be silenced while the form sets its own suggestion, and again while the framework puts text back after a recreation. Comparing two strings needs no such switch. Its weak spot is a user who types exactly the suggested name; that counts as a suggestion, which seems harmless.

The comparison also handles overlapping requests sensibly. If refresh is pressed twice and both answers come back, the first makes itself replaceable and the second may still take its place, as happens today. If the user types after pressing refresh, the field no longer matches and the late answer leaves it alone. What this does not solve is an answer for the previous gender arriving after the answer for the new one. Nothing in showRegInfo tells me which request a result belongs to, so I leave that limit in place.

After setting a suggested nickname I read the text back from the field instead of keeping the value from the result. An input filter on the field could shorten it, and a null nickname becomes empty text. If I remembered the raw value, a shortened suggestion would look like something the user typed and would not be replaced again until refresh was pressed or the field was cleared.

The birthday needs a simpler rule, because the only user input is the picker callback. onBirthdaySet remembers the picked milliseconds, and showRegInfo touches the birthday only while nothing has been picked. I use a nullable Long instead of a zero default, since zero is a real date, 1 January 1970 in UTC. A birthday that is still a suggestion keeps changing with each new suggestion, and its value still goes into regRequest, so a user who never opens the picker submits what the form shows.

Take a user who picks 1995-03-08 and then presses refresh, with an answer of nickname "Beth" and a birth that formats as 2000-01-01. Under the present lines the field reads 2000-01-01 and regRequest holds the matching milliseconds. Under the new lines the nickname becomes "Beth", while the birthday text and the stored birth both stay at 1995-03-08. Likewise, if "Zoe" is typed before the first answer "Anna" arrives, today the field ends up as "Anna"; afterwards it stays "Zoe", because it is not blank and differs from the empty replaceable text.

For gender I listen on registerMale alone. The form already treats everything other than a checked male radio as female, so a change of that one button is exactly a change of the gender that would be sent. The listener asks for fresh suggestions only when the nickname is not the user's own. It goes on after the first request in initData, so a normal start still sends a single request. The choice between the two genders appears in three places today, so I gather it into one small method that submitRegister uses as well; the value sent does not change.

Recreation has to be part of this, or the protection ends at the first rotation. The framework normally restores the text of an edit field, but the picked date lives only in regRequest and in a plain text view, and both start afresh. So I save the replaceable nickname text and, if there is one, the picked birth, and put the date back through onBirthdaySet so that the screen and the request agree. The replaceable text is read before the superclass restores the views, because restoring the radio can already fire the gender listener. An untouched suggestion may still be swapped for a newer one after recreation, which I accept.

I deliberately leave startTime alone. regWait is worked out from it and goes to the server, so carrying it across a recreation would change the meaning of a reported number, which is a separate decision. onClick keeps its signature, since the view binding forwards clicks to it, and I attach the gender listener in code so that the binding needs nothing new. What remains to check is that MvpActivity leaves the two instance-state methods open to overriding, which is probably so.

A test should pin down a few sequences: a picked birthday followed by a refresh, typing before the first answer, typing between a refresh and its answer, and a refresh over a typed name, which must still replace it. For gender, switching with an untouched suggestion should send one request with the new gender, and switching with a typed name should send none. A recreation test should pick a date, recreate the activity, deliver another suggestion and confirm that the submitted birth is still the picked one. The birthday cases should look at the request as well as the text, since showing one date and sending another would be the worst outcome.

@@ -1,8 +1,10 @@
 /*
  * Collects a new account's nickname, birthday and gender and submits them together with the mobile
- * number and code passed in the intent extras. On start and on refresh it asks RegisterPresenter
- * for suggested registration info, which comes back through showRegInfo and prefills the nickname
- * and birthday. Confirm requires the privacy box and a permission agreement, then validates the
+ * number and code passed in the intent extras. On start, on refresh and on a gender switch it asks
+ * RegisterPresenter for suggested registration info, which comes back through showRegInfo and
+ * prefills the nickname and birthday, except where the user has already given an answer. Those
+ * answers also survive the activity being recreated.
+ * Confirm requires the privacy box and a permission agreement, then validates the
  * fields before submitRegister fills in the remaining request fields and hands regRequest to the
  * presenter. The presenter's callbacks drive what follows: the loading dialog, error toasts, the
  * real-person check, or leaving for the main or bind screen.
@@ -52,6 +54,11 @@
 
 public class V2RegisterOnekeyActivity extends MvpActivity implements RegisterContract.View2 {
 
+  /** Saved state: the nickname text that a suggestion may replace. */
+  private static final String STATE_REPLACEABLE_NICKNAME = "replaceable_nickname";
+  /** Saved state: the picked birthday in epoch milliseconds, absent when none was picked. */
+  private static final String STATE_PICKED_BIRTH = "picked_birth";
+
   @BindView(R.id.register_male)
   RadioButton registerMale;
   @BindView(R.id.register_female)
@@ -73,10 +80,23 @@
   private long startTime = System.currentTimeMillis();
 
   /**
-   * Filled over several steps: mobile and code in initData, birth from the presenter or the
-   * picker, nickname and gender only at submit.
+   * Filled over several steps: mobile and code in initData, birth from the presenter, the picker
+   * or the saved state, nickname and gender only at submit.
    */
   private SaveRegRequest regRequest = new SaveRegRequest();
+
+  /**
+   * The nickname text that a suggestion may replace: empty at first, then the last suggestion
+   * shown, or whatever the field held when refresh was pressed. Any other text in the field was
+   * typed by the user.
+   */
+  private String replaceableNickname = "";
+
+  /**
+   * The birthday chosen in the picker, in epoch milliseconds. Null while the birthday is blank or
+   * only suggested; zero is a valid date and cannot stand for "not picked".
+   */
+  private Long pickedBirth;
 
   @Override
   public final int getLayoutId() {
@@ -92,17 +112,65 @@
       regRequest.setMobile(bundle.getString("mobile", null));
       regRequest.setCode(bundle.getString("code", null));
     }
-    ((RegisterPresenter) presenter).loadRegInfo(regRequest.getMobile(), registerMale.isChecked() ? Gender.MALE : Gender.FEMALE);
+    requestSuggestions();
+    // The form only tells male from not male, so this one button sees every gender switch.
+    registerMale.setOnCheckedChangeListener((button, checked) -> onGenderSwitched());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REPLACEABLE_NICKNAME, replaceableNickname);
+    // A birthday that is only suggested is left out, so that the next suggestion fills it again.
+    if (pickedBirth != null) {
+      outState.putLong(STATE_PICKED_BIRTH, pickedBirth);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Read before the views get their state back: restoring the gender radio can already call
+    // onGenderSwitched, which depends on this value.
+    replaceableNickname = savedInstanceState.getString(STATE_REPLACEABLE_NICKNAME, "");
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_PICKED_BIRTH)) {
+      // Goes the same way as a fresh pick, so the request and the screen agree again.
+      onBirthdaySet(new Date(savedInstanceState.getLong(STATE_PICKED_BIRTH)), registerBirthday);
+    }
+  }
+
+  private Gender selectedGender() {
+    return registerMale.isChecked() ? Gender.MALE : Gender.FEMALE;
+  }
+
+  /** Asks for suggestions that fit the checked gender; the answer arrives in showRegInfo. */
+  private void requestSuggestions() {
+    ((RegisterPresenter) presenter).loadRegInfo(regRequest.getMobile(), selectedGender());
+  }
+
+  /** True when the nickname field holds something the user typed and has not given up. */
+  private boolean hasOwnNickname() {
+    String nickname = registerNickname.getText().toString();
+    return !nickname.trim().isEmpty() && !nickname.equals(replaceableNickname);
+  }
+
+  private void onGenderSwitched() {
+    // A suggested nickname was made for the other gender; a typed one fits whatever is checked.
+    if (!hasOwnNickname()) {
+      requestSuggestions();
+    }
   }
 
   @OnClick({R.id.register_nickname_refresh, R.id.register_birthday, R.id.register_confirm,
       R.id.register_account_login, R.id.register_privacy_tv})
   public void onClick(View v) {
     switch (v.getId()) {
-      // A refresh fetches new suggestions for the currently checked gender; showRegInfo then
-      // replaces both the nickname and any birthday the user already picked.
+      // A refresh fetches new suggestions for the currently checked gender. It gives up the
+      // present nickname, even a typed one, but only as it stands now: text typed while the
+      // request is under way is kept, and so is a picked birthday.
       case R.id.register_nickname_refresh:
-        ((RegisterPresenter) presenter).loadRegInfo(regRequest.getMobile(), registerMale.isChecked() ? Gender.MALE : Gender.FEMALE);
+        replaceableNickname = registerNickname.getText().toString();
+        requestSuggestions();
         break;
       case R.id.register_birthday:
         DialogHelper.prepare();
@@ -142,6 +210,8 @@
   private void onBirthdaySet(Date date, View v) {
     // The birthday is kept as epoch milliseconds for the request and shown as yyyy-MM-dd text,
     // which checkInput later requires to be non-empty.
+    // Remembering the pick keeps later suggestions from replacing it.
+    pickedBirth = date.getTime();
     regRequest.setBirth(date.getTime());
     registerBirthday.setText(DateUtil.format(date, "yyyy-MM-dd"));
   }
@@ -157,7 +227,7 @@
     // Gender is read at submit time, so switching the radio after suggestions loaded still changes
     // what is sent; the nickname is trimmed of surrounding spaces.
     regRequest.setNickname(registerNickname.getText().toString().trim());
-    regRequest.setGender(registerMale.isChecked() ? Gender.MALE : Gender.FEMALE);
+    regRequest.setGender(selectedGender());
     regRequest.setRegWait(System.currentTimeMillis() - startTime);
     ((RegisterPresenter) presenter).saveRegInfo(regRequest, null);
   }
@@ -175,11 +245,18 @@
 
   @Override
   public final void showRegInfo(RegInfoResponse result) {
-    registerNickname.setText(result.getNickname());
-    // Storing birth here as well as on screen means a user who never opens the picker still
-    // submits the suggested birthday.
-    regRequest.setBirth(result.getBirth());
-    registerBirthday.setText(DateUtil.formatMillis(result.getBirth(), "yyyy-MM-dd"));
+    if (!hasOwnNickname()) {
+      registerNickname.setText(result.getNickname());
+      // Read back from the field, because an input filter may have shortened the suggestion and
+      // it would then pass for a typed nickname.
+      replaceableNickname = registerNickname.getText().toString();
+    }
+    if (pickedBirth == null) {
+      // Storing birth here as well as on screen means a user who never opens the picker still
+      // submits the suggested birthday.
+      regRequest.setBirth(result.getBirth());
+      registerBirthday.setText(DateUtil.formatMillis(result.getBirth(), "yyyy-MM-dd"));
+    }
   }
 
   @Override
